The album photo test stores the same PNG under both the small and the full album keys. A detail page that shows or saves the small copy instead of the full photo would still pass. The small copy needs to be distinguishable so the test checks the right image.

In beforeStart one 300x200 PNG is encoded into `png`. Its bytes go into `photoBytes` and are stored under both `uidB + "_album_small"` and `uidB + "_album"`. The test later has two checks that are meant to prove the full album photo is used. It waits until the `ImageView` drawable has an intrinsic width of 300. At the end it compares the saved file byte for byte with `photoBytes`. Because the small key holds the very same bytes, neither check can tell the thumbnail from the full photo. If AlbumDetailActivity loaded or saved the small copy, the drawable would still be 300 wide and the saved file would still equal `photoBytes`, so the test would pass.

The cure is to give the small key an image of its own that differs in both size and bytes. I encode a second black PNG of 150x100 into a separate stream and store that under the small key. The full key keeps the 300x200 image, and I store `photoBytes` there directly instead of calling `png.toByteArray()` again. I could instead add assertions that look at which key the page requested, but that would need knowledge of the server's request handling. Different content is enough, because the width-300 wait and the byte comparison then reject the thumbnail on their own.

Take two cases. Today, a page that shows the small copy draws a 300-wide drawable, and saving it writes exactly `photoBytes`, so both checks pass. With the change, the small copy draws 150 wide, so the wait never ends and the test fails after 20000 ms. Saving the small copy writes the 150x100 PNG, whose header bytes differ from `photoBytes`, so `assertArrayEquals` fails. When the page shows and saves the full photo, the outcome is unchanged.

The two PNGs differ in their size fields and in their pixel data, and that is enough for both the width check and the byte check. No check is loosened, and `photoBytes` still holds the full photo. The file's header comment says the PNG is stored under both keys, which would become false, so I reword it to describe the two separate images.

@@ -1,7 +1,8 @@
 /*
  * Opens a friend's album photo from a chat and saves it to the phone. beforeStart encodes a
- * 300x200 PNG, stores it under both the small and the full album keys, and sets it as the friend's
- * album photo. The test reaches the profile from the friend's avatar in the chat and builds each
+ * 300x200 PNG under the full album key and a separate 150x100 PNG under the small key, and sets
+ * them as the friend's album photo, so a page that shows or saves the small copy cannot pass. The
+ * test reaches the profile from the friend's avatar in the chat and builds each
  * started page from its intent. It waits for the photo to draw at width 300, long-presses it and
  * picks the first menu entry. Exactly one file must then be in the public Pictures directory, byte
  * for byte the uploaded PNG.
@@ -65,8 +66,12 @@
                 ByteArrayOutputStream png = new ByteArrayOutputStream();
                 ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", png);
                 photoBytes = png.toByteArray();
-                server.storeFile(uidB + "_album_small", png.toByteArray());
-                server.storeFile(uidB + "_album", png.toByteArray());
+                // The small copy gets its own, narrower image: with identical bytes under both keys,
+                // a page that shows or saves the small copy would pass the width and byte checks.
+                ByteArrayOutputStream small = new ByteArrayOutputStream();
+                ImageIO.write(new BufferedImage(150, 100, BufferedImage.TYPE_INT_RGB), "png", small);
+                server.storeFile(uidB + "_album_small", small.toByteArray());
+                server.storeFile(uidB + "_album", photoBytes);
                 server.setAlbumPhoto(uidB, uidB + "_album_small", uidB + "_album");
             } catch (Exception e) {
                 // This override declares no checked exceptions, so an encoding failure is rethrown
